A trade's rate window, the time range at the end of its raw description, is only available as one combined text such as "10:00 - 12:30". Any screen that wants to show or compare just the opening or closing time has to cut that text apart itself and repeat knowledge of the exact format. The record already recognises the start and end while reading the description. It should expose each of them on its own, with the same rules as the combined value: present only when the description matches, and left unchanged otherwise. The combined value must keep working exactly as it does now.

Today setRaw runs one regular expression over the raw text. Its fourth group, (\d+:\d+ - \d+:\d+), captures the whole time range into rateDate, so "ABC/DEF Some Carrier 1.5 10:00 - 12:30" gives rateDate "10:00 - 12:30". The expression has already found where the start and end times sit, but it throws that knowledge away. The only thing a caller gets is the joined string. For example, the view holder that fills the rate fields sets rateDateText straight from getRateDate.

I can add two inner capture groups to the existing fourth group: ((\d+:\d+) - (\d+:\d+)). Group numbering in Java follows the order of opening parentheses. Groups 1 to 3 stay as they are, and group 4 is still the whole range, so rateDate keeps its exact value. The new groups 5 and 6 are the start and end times. Inner groups only capture; they do not change what the expression matches. So find() succeeds or fails on exactly the same inputs as before. productName, ladder and rate are not affected either, and the greedy (.*) behaves as it does now.

I considered deriving the two times on demand by splitting rateDate on " - " inside the getters. It would work, but it duplicates the format in a second place. The regex already fixes the boundaries precisely, and reading them from the match keeps one description of the format. It also keeps the new values in step with rateDate, because all of them are assigned inside the same if(m.find()) block.

The new values follow the existing rule in the setRaw javadoc. They change only when raw matches. An empty or non-matching raw leaves them as they were, and on a new record that is null, because the constructor does not initialise them, just as it does not initialise rateDate. I deliberately leave this as it is, without defaulting the new fields to "". That way a caller can treat all of the derived values the same way, and rateDate and the two times are either all null or all set together. I update the setRaw javadoc so it lists the two new values and extends its worked example to show them.

The class carries a serialVersionUID, so it is probably serialised through BaseRecord. Adding two String fields is a compatible change for Java serialisation. Data saved before the change reads back with the new fields null, which is the same state as a record whose raw never matched. The parse logic, the column count and the line format do not change at all.

Here are some edge cases, following the pattern exactly. The digit runs are \d+, so "9:5 - 23:59" gives start "9:5" and end "23:59" with no padding added. The separator must be exactly space, hyphen, space. Something like "10:00-12:30" does not match today and still will not, so nothing changes in that case. If text trails after the range, find() ignores it just as it does for rateDate. For example, "ABC/DEF foo 2.0 bar 1.5 10:00 - 12:30 extra" gives rate 1.5, rateDate "10:00 - 12:30", start "10:00" and end "12:30".

Here is a worked example. Take raw "ABC/DEF Some Carrier 1.5 10:00 - 12:30". Today it yields productName "ABC/DEF", ladder "Some Carrier", rate "1.5" and rateDate "10:00 - 12:30", and there is nothing separate for the times. After the change the same four values come out, plus a start time of "10:00" and an end time of "12:30". Now call setRaw("no match here") on that same record. Today all four values stay as they were. Afterwards all six stay, so the start is still "10:00". On a fresh record, an empty raw leaves all six null.

A test should pin down four things. First, for any matching raw, rateDate equals start + " - " + end. Second, group 4 still yields the unchanged combined string. Third, a non-matching raw leaves the previous start and end intact. Fourth, a never-matched record returns null from both new getters. One more case helps: a line that goes through parse with a matching fifth column should produce the same start and end as calling setRaw directly. That case also checks that nothing in parse needs to change.

@@ -39,6 +39,8 @@
 	private String aircraft;
 	private String tradeStatus;
 	private String rateDate;
+	private String rateStartTime;
+	private String rateEndTime;
 	private String tradeFee;
 	private String pnr;
 	private String rate;
@@ -88,6 +90,22 @@
 		return rateDate;
 	}
 
+	/**
+	 * Start of the rate window, the part of rateDate before " - ". For "10:00 - 12:30" this is
+	 * "10:00". Like rateDate it is null until a raw text matches.
+	 */
+	public String getRateStartTime() {
+		return rateStartTime;
+	}
+
+	/**
+	 * End of the rate window, the part of rateDate after " - ". For "10:00 - 12:30" this is
+	 * "12:30". Like rateDate it is null until a raw text matches.
+	 */
+	public String getRateEndTime() {
+		return rateEndTime;
+	}
+
 
 	public String getCode() { return code; }
 	public void setLot(Integer lot) {
@@ -121,10 +139,11 @@
 		return flightNo;
 	}
 	/**
-	 * productName, ladder, rate and rateDate change only when raw matches. An empty or non-matching
-	 * raw leaves them as they were, which is null on a new record. For example, "ABC/DEF Some
-	 * Carrier 1.5 10:00 - 12:30" gives productName ABC/DEF, ladder "Some Carrier", rate 1.5 and
-	 * rateDate "10:00 - 12:30".
+	 * productName, ladder, rate, rateDate, rateStartTime and rateEndTime change only when raw
+	 * matches. An empty or non-matching raw leaves them as they were, which is null on a new
+	 * record. For example, "ABC/DEF Some Carrier 1.5 10:00 - 12:30" gives productName ABC/DEF,
+	 * ladder "Some Carrier", rate 1.5, rateDate "10:00 - 12:30", rateStartTime "10:00" and
+	 * rateEndTime "12:30".
 	 */
 	public void setRaw(String raw) {
 		this.raw = raw;
@@ -132,8 +151,9 @@
 			return;
 		}
 
-		// splits the raw text into productName, ladder, rate and rateDate
-		String pattern = "([A-Z]{3}\\/[A-Z]{3}) (.*) (\\d+\\.\\d+) (\\d+:\\d+ - \\d+:\\d+)";
+		// splits the raw text into productName, ladder, rate and rateDate, and rateDate further
+		// into its start and end times (groups 5 and 6, nested inside group 4)
+		String pattern = "([A-Z]{3}\\/[A-Z]{3}) (.*) (\\d+\\.\\d+) ((\\d+:\\d+) - (\\d+:\\d+))";
 		// The pattern is compiled anew on each call. find() looks for a match anywhere in raw, so
 		// text before or after the matched span is ignored.
 		Pattern p = Pattern.compile(pattern);
@@ -146,6 +166,8 @@
 			ladder = m.group(2);
 			rate = m.group(3);
 			rateDate = m.group(4);
+			rateStartTime = m.group(5);
+			rateEndTime = m.group(6);
 		}
 	}
 	public void setUpdated(Date updated) {
